Requests on the sleep settings screen have no proper end when things go wrong. If the device never answers, or answers with a document that cannot be parsed, the loading dialog stays up for good. If turning the sleep timer on or off fails, the cached settings keep the flipped value while the screen still shows the old one, so the next tap sends the wrong state. The delayed re-read also keeps running after the screen has closed. Every request should end: success, failure or no reply within a fixed time should close the dialog, and a failed timer toggle should be undone.

Every request on this screen follows the same pattern. It sets `progressShow`, opens a loading dialog with `Utils.loading` and sends a text command through `cmd902`. After that the only thing that can close the dialog is `receiverCallback`. It dismisses `pd` when a `DeviceSleepInfo` document arrives, or when a `ResponseStatus` carries a non-zero `statusCode`. Any other outcome leaves the dialog open: no broadcast at all, a payload without `<?xml`, a document that fails to parse, a `ResponseStatus` for some other URL, or a `JSONException`. The code comment even says so: a document that fails to parse "is then ignored and any loading dialog stays up". Since the dialog is modal, the user is stuck until they leave the screen.

The timer toggle has a second, quieter problem. `onClick` flips `sleepModel.setEnableTimer(!sleepModel.enableTimer())` before sending. `sleepModel` is the object held by the cached device record, so this changes shared state before the device has agreed to anything. On a failure status the receiver dismisses the dialog and shows `global_operate_failed`, but it never puts the flag back. It also never calls `reloadData`, so the timer icon still shows the old value while the model holds the new one.

Here is a concrete case. `enableTimer()` is true and the user taps the timer button. The model becomes false and a `PUT /System/DeviceSleepInfo` carrying the disabled state goes out. The device answers with a `ResponseStatus` whose `requestURL` contains `/System/DeviceSleepInfo` and whose `statusCode` is 3. Today the dialog closes, the failure toast shows, the icon stays selected, and the model stays false. The user taps again to retry turning the timer off. The model flips back to true and the screen sends "enabled", the state the device already has, so the user's intent is inverted. With the new code the failure puts `enableTimer` back to true. The second tap then sends "disabled" again, which is what the user meant.

The third weakness is the re-read after a successful status. It runs on a raw `Thread` that sleeps 1000 ms and then calls `cmd902`. Nothing stops it if the fragment is destroyed in that second. The command then goes out after `onDestroy` has unregistered the receiver, and an open dialog is never dismissed.

I want one notion of "the current request", with a single place where it ends. I will add a private `sendRequest(did, cmd)` that opens the dialog, sends the command and arms a reply timeout. I will also add `finishRequest(success)`, which stops the timeout and any pending re-read, clears `progressShow` and dismisses `pd` if it is showing. On failure it also restores a pending timer flag and shows the same failure toast as before. The three user actions and the initial read in `setUpView` all go through `sendRequest`. The receiver's dismiss-and-toast code becomes `finishRequest(false)`, and the `DeviceSleepInfo` branch becomes `reloadData()` followed by `finishRequest(true)`.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper with `REPLY_TIMEOUT_MS` of 15000. When it fires it calls `finishRequest(false)`. Using the main looper means the dialog and toast are touched on the UI thread, and the broadcast receiver already runs there, so the two never race. I will not parse the reply into the model or add a retry loop. Reporting the failure with the existing toast text is enough, and it matches what a failing status already does.

The re-read moves onto the same handler as a `reread` runnable posted with `REREAD_DELAY_MS` of 1000, the same one-second pause as today. Two things change. It runs on the main thread instead of a fresh thread; `setUpView` already calls `cmd902` from the main thread, so that is safe. It can also be cancelled with `removeCallbacks`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses a showing dialog. On a success status I stop the timeout and post the re-read; the re-read arms the timeout again when it sends its GET. That way the 15 seconds measure the wait for the `DeviceSleepInfo` reply, not the time since the original PUT.

The re-read uses `DID` instead of the receiver's `cmdDid`. The receiver returns early unless `cmdDid.equals(DID)`, so both hold the same value. `cmdDid` stays as the local used for that check.

To undo a failed toggle I need the value from before the flip. A nullable `Boolean timerBeforeToggle` holds it while a toggle is unconfirmed, and it is null otherwise. `finishRequest(false)` writes it back with `setEnableTimer` when it is non-null, and every call to `finishRequest` clears it. A `ResponseStatus` with status 0 also clears it, because the device has then accepted the change. If the later re-read times out, the toast still shows, but the accepted flag is not rolled back. The schedule save and sleep-now never set it. Sleep-now already leaves the model untouched. The schedule editor's changes are not snapshotted here, so a failed save only reports the failure, as it does today.

A second toggle while the first is pending would overwrite the snapshot, and it would also replace `pd` and leak the first dialog. So the save button and `onClick` now return early while `progressShow` is true. In practice the modal dialog already blocks most taps, so this only covers the gaps, such as a double tap that slips past `Utils.isFastDoubleClick`. It also gives `progressShow`, which is written today but never read, a real job, and I will update its doc comment to match.

The two `ResponseStatus` branches, one for `/System/DeviceSleepControl` and one for `/System/DeviceSleepInfo`, have identical bodies. Since both now do the same three handler calls or call `finishRequest(false)`, I will merge them into one condition joined with `||`. A `ResponseStatus` for any other URL is still ignored as before. If a request was pending, the timeout now ends it.

Several comments become false and must be updated. The class header should mention the timeout, the undo of the timer flag and the one-request-at-a-time rule. The docs on `pd` and `progressShow` change with them. The parse-failure comment must say the dialog stays up only until the timeout. The ResponseStatus comment must drop "on a new thread". The timer comment should explain why the old value is kept, and the `setUpView` comment should mention the timeout. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing outside the fragment changes: the activity still creates it with the no-argument constructor, and the command texts and broadcast action stay exactly as they are.

A test should pin down several behaviours. A failing status after a timer tap leaves `enableTimer()` at its value from before the tap and closes the dialog. With no broadcast after a request, the dialog closes and the toast shows once the 15000 ms pass. A success status followed by a `DeviceSleepInfo` closes the dialog without a toast. A success status followed by silence still times out, but it keeps the new timer value. Destroying the fragment within the one-second pause sends no GET. A second timer tap while `progressShow` is true sends nothing.

@@ -4,8 +4,11 @@
  * request line, a blank line and a body built by the hivideo_SleepControlModel taken from the
  * cached device record. Replies arrive as GET_SET_CONFIG_BY_HTTP broadcasts: a DeviceSleepInfo
  * document refreshes the views and closes the loading dialog, while a successful ResponseStatus
- * triggers a delayed re-read. initView must run before setUpView, because regFilter registers
- * through mcontext, which initView sets.
+ * triggers a delayed re-read. Only one request is pending at a time. It always ends: on its final
+ * reply, on a failure status, or when no final reply arrives within REPLY_TIMEOUT_MS. A timer
+ * toggle that fails or times out before the device accepts it is undone in the model.
+ * initView must run before setUpView, because regFilter registers through mcontext, which
+ * initView sets.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +57,45 @@
     private Context mcontext;
     private DeviceVO deviceVO;
     boolean isRegFilter = false;
-    /**
-     * Replaced by each new loading dialog; the receiver dismisses the current one when a final
-     * reply arrives.
+    /** How long a request may wait for its final reply before it ends as failed. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** Pause between a successful PUT and the re-read of the settings. */
+    private static final long REREAD_DELAY_MS = 1000;
+    /**
+     * Replaced by each new loading dialog; finishRequest dismisses the current one when the
+     * request ends, and onDestroy dismisses one that is still open.
      */
     private ProgressDialog pd;
     /**
-     * Set true whenever a request shows a loading dialog and false whenever the receiver dismisses
-     * it.
+     * True while a request waits for its final reply and false once finishRequest ends it. User
+     * actions are ignored while it is true, so a new request never replaces a pending one.
      */
     private boolean progressShow = false;
+    /**
+     * The timer flag as it was before an unconfirmed timer toggle, or null when no toggle waits
+     * for the device. A failed or timed-out toggle puts this value back into sleepModel.
+     */
+    private Boolean timerBeforeToggle = null;
+
+    /** Runs the reply timeout and the delayed re-read on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the pending request as failed when its final reply does not arrive in time. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+
+    /** Reads the settings again after a successful PUT and waits for that reply anew. */
+    private final Runnable reread = new Runnable() {
+        @Override
+        public void run() {
+            DevicesManage.getInstance().cmd902(DID, "GET /System/DeviceSleepInfo", "");
+            armTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +129,16 @@
                 }
             }
         });
-        // Save is shown only while the editor is open (see showScheduleEditView). It closes the
-        // editor and writes the whole model with PUT /System/DeviceSleepInfo.
+        // Save is shown only while the editor is open (see showScheduleEditView). Unless a request
+        // is still pending, it closes the editor and writes the whole model with
+        // PUT /System/DeviceSleepInfo.
         right_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progressShow) {
+                    return;
+                }
                 showScheduleEditView(false);
-
-                progressShow = true;
-                pd = Utils.loading(mcontext, getString(R.string.loading));
 
                 StringBuilder param = new StringBuilder();
                 param.append("PUT /System/DeviceSleepInfo");
@@ -112,7 +147,7 @@
                 param.append(sleepModel.saveParam());
                 String s = param.toString();
                 Log.d(TAG, "cmd: " + s);
-                DevicesManage.getInstance().cmd902(deviceVO.getDid(), s, "");
+                sendRequest(deviceVO.getDid(), s);
             }
         });
 
@@ -145,11 +180,9 @@
         sleepModel = deviceVO.getSleepColtrolModel();
 
 
-        progressShow = true;
-        pd = Utils.loading(mcontext, getString(R.string.loading));
         // The first read of the settings. Its DeviceSleepInfo reply closes this loading dialog in
-        // receiverCallback.
-        DevicesManage.getInstance().cmd902(DID, "GET /System/DeviceSleepInfo", "");
+        // receiverCallback, or the reply timeout closes it if no reply arrives.
+        sendRequest(DID, "GET /System/DeviceSleepInfo");
     }
 
     public void regFilter() {
@@ -204,7 +237,7 @@
                 Element bookStore = null;
                 ByteArrayInputStream stream;
                 // A document that fails to parse leaves bookStore null; the reply is then ignored
-                // and any loading dialog stays up.
+                // and any loading dialog stays up until the reply timeout ends the request.
                 try {
                     stream = new ByteArrayInputStream(http.getBytes());
                     doc = reader.read(stream);
@@ -225,58 +258,30 @@
                 Log.d(TAG, "rootname: " + rootname + " capacity is: " + capacity);
 
                 // DeviceSleepInfo answers a GET: the views are refreshed from sleepModel and the
-                // loading dialog closes.
+                // pending request ends successfully, which closes the loading dialog.
                 if (rootname.equals("DeviceSleepInfo")){
                     reloadData();
-                    progressShow = false;
-                    pd.dismiss();
+                    finishRequest(true);
                 }else if (rootname.equals("ResponseStatus")){
                     try {
                         String requestURL = capacity.getString("requestURL");
-                        // A ResponseStatus answers a PUT, and requestURL tells which one. Status 0
-                        // means success: the settings are read again after a one-second pause on a
-                        // new thread, so the dialog stays open until that DeviceSleepInfo arrives.
-                        // Any other code closes the dialog and shows a failure toast.
-                        if (requestURL.contains("/System/DeviceSleepControl")){
+                        // A ResponseStatus answers a PUT to either sleep path. Status 0 means
+                        // success: a pending timer toggle counts as accepted, and the settings are
+                        // read again after a one-second pause on the main thread, so the dialog
+                        // stays open until that DeviceSleepInfo arrives. Any other code ends the
+                        // request as failed, which closes the dialog, undoes a pending timer
+                        // toggle and shows a failure toast.
+                        if (requestURL.contains("/System/DeviceSleepControl")
+                                || requestURL.contains("/System/DeviceSleepInfo")){
                             int statusCode = capacity.getInt("statusCode");
                             if (statusCode == 0)
                             {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        DevicesManage.getInstance().cmd902(cmdDid, "GET /System/DeviceSleepInfo", "");
-                                    }
-                                }).start();
+                                timerBeforeToggle = null;
+                                handler.removeCallbacks(replyTimeout);
+                                handler.removeCallbacks(reread);
+                                handler.postDelayed(reread, REREAD_DELAY_MS);
                             }else {
-                                progressShow = false;
-                                pd.dismiss();
-                                Toast.makeShort(mcontext, R.string.global_operate_failed);
-                            }
-
-                        }else if (requestURL.contains("/System/DeviceSleepInfo")){
-                            int statusCode = capacity.getInt("statusCode");
-                            if (statusCode == 0)
-                            {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        DevicesManage.getInstance().cmd902(cmdDid, "GET /System/DeviceSleepInfo", "");
-                                    }
-                                }).start();
-                            }else {
-                                progressShow = false;
-                                pd.dismiss();
-                                Toast.makeShort(mcontext, R.string.global_operate_failed);
+                                finishRequest(false);
                             }
                         }
                     } catch (JSONException e) {
@@ -288,6 +293,44 @@
             }
         }
     };
+
+    /**
+     * Shows a new loading dialog, sends one command to the device and starts the reply timeout.
+     * User actions check progressShow first, so only one request is pending at a time.
+     */
+    private void sendRequest(String did, String cmd) {
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        DevicesManage.getInstance().cmd902(did, cmd, "");
+        armTimeout();
+    }
+
+    /** Restarts the wait for the final reply of the pending request. */
+    private void armTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: stops the timeout and any scheduled re-read and closes the
+     * loading dialog. On failure it also puts back a timer flag that an unaccepted toggle had
+     * flipped and shows a failure toast.
+     */
+    private void finishRequest(boolean success) {
+        handler.removeCallbacks(replyTimeout);
+        handler.removeCallbacks(reread);
+        if (!success && timerBeforeToggle != null) {
+            sleepModel.setEnableTimer(timerBeforeToggle);
+        }
+        timerBeforeToggle = null;
+        progressShow = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (!success) {
+            Toast.makeShort(mcontext, R.string.global_operate_failed);
+        }
+    }
 
     /**
      * Opening loads the model into the schedule view and reveals the save button; closing hides
@@ -328,14 +371,18 @@
             return;
         }
 
+        // A request still waits for its reply; a second one would replace its dialog.
+        if (progressShow) {
+            return;
+        }
+
         int viewId = v.getId();
 
         if (viewId == R.id.iv_sleep_timer) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-
             // The timer flag is flipped in the model before sending, so the body carries the new
-            // value; for example, an enabled timer is sent as disabled.
+            // value; for example, an enabled timer is sent as disabled. The old value is kept so
+            // that a toggle that fails or gets no answer can be undone.
+            timerBeforeToggle = sleepModel.enableTimer();
             sleepModel.setEnableTimer(!sleepModel.enableTimer());
 
             StringBuilder param = new StringBuilder();
@@ -344,18 +391,15 @@
             param.append(sleepModel.saveParam());
             String s = param.toString();
             Log.d(TAG, "cmd: " + s);
-            DevicesManage.getInstance().cmd902(deviceVO.getDid(), s, "");
+            sendRequest(deviceVO.getDid(), s);
         } else if (viewId == R.id.iv_sleep_now) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-
             StringBuilder param = new StringBuilder();
             param.append("PUT /System/DeviceSleepControl");
             param.append("\r\n\r\n");
             // Sleep-now requests the opposite of the current state but leaves the model untouched;
             // the new state appears only after the re-read that follows a successful status.
             param.append(sleepModel.sleepControlParam(!sleepModel.isSleeping()));
-            DevicesManage.getInstance().cmd902(deviceVO.getDid(), param.toString(), "");
+            sendRequest(deviceVO.getDid(), param.toString());
 
         } else if (viewId == R.id.ll_custom_time) {
             // Opens the schedule editor; its changes are sent only through the save button.
@@ -367,6 +411,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled may run once the screen is gone: a pending re-read or timeout is
+        // dropped and a loading dialog that is still open is closed.
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Unregisters the receiver that regFilter registered during setUpView.
         mcontext.unregisterReceiver(receiverCallback);
     }
